When AnimatedActionButton gets no custom content and only some of vector, title and onClick, it silently draws an empty box, so the mistake is hard to trace. Such a call should fail with an error naming the missing arguments; passing none of them must stay allowed.

The button is drawn only when vector, title and onClick are all non-null. If content is null and any one of the three is absent, neither branch inside the Box runs and nothing appears. All three parameters are nullable, so the compiler cannot reject an incomplete combination. The entrance is also delayed and animated, so an empty result is easily mistaken for a timing problem.

I want the check at the top of the function, before the visibility flag is remembered, so that a bad call fails on its first composition instead of looking like a button that never arrives. An IllegalArgumentException from require suits this, because the fault lies in the arguments. Making the parameters non-null would be stricter, but it would break the form that passes only content. A final else branch that throws would also reject calls that supply none of the three, and a caller may plausibly forward a null content to mean that there is nothing to show.

Take key "delete" with vector and title set, onClick null and no content. Today that gives an empty box. With the check it throws "AnimatedActionButton 'delete' has no content and is missing onClick; pass vector, title and onClick together". With only title set, the message lists "vector, onClick". With none of the three set, the list of missing names has size 3, the check passes and the box stays empty as before. When content is present the check is skipped, so a stray title beside it remains harmless.

The check runs on every composition, so a caller that later switches onClick to null, perhaps to hide the button, will now fail as well; callers still have to be checked for that habit, and the enabled parameter is there for a disabled button. The comment inside the Box must change too, since it says that any incomplete set leaves the box empty. Tests should pin down the message for one and for two missing arguments, the empty box when all three are absent, and content combined with a partial set.

@@ -33,6 +33,19 @@
     content: (@Composable () -> Unit)? = null,
     key: String = "default",
 ) {
+    if (content == null) {
+        val missing = listOfNotNull(
+            "vector".takeIf { vector == null },
+            "title".takeIf { title == null },
+            "onClick".takeIf { onClick == null }
+        )
+        // None of the three is a deliberate empty button; only some of them is a caller's mistake.
+        require(missing.isEmpty() || missing.size == 3) {
+            "AnimatedActionButton '$key' has no content and is missing " +
+                "${missing.joinToString()}; pass vector, title and onClick together"
+        }
+    }
+
     // Remembered per key: a new key yields a fresh false flag, while the same key keeps it true
     // across recompositions.
     val visible = remember(key) { mutableStateOf(false) }
@@ -65,8 +78,8 @@
             .scale(scale)
             .alpha(alpha)
     ) {
-        // Custom content wins; otherwise vector, title and onClick must all be set, or the box
-        // stays empty.
+        // Custom content wins; otherwise vector, title and onClick make up the button. A partial
+        // set was rejected above, so the box stays empty only when none of them is given.
         if (content != null) {
             content()
         } else if (vector != null && title != null && onClick != null) {
